Browsing inside the web dialog is easily lost. When someone follows a link inside the page and then presses the device back key, the whole dialog closes instead of returning to the previous page. After a rotation or other recreation, the dialog always reloads the starting URL, so the page they had reached and their history are gone. Back should step through the pages visited inside the dialog and close it only from the first page. A recreated dialog should reopen on the same page with the same history.

Today onViewCreated wires the WebView and then unconditionally shows the loading overlay and calls m_webView.loadUrl(m_url). The WebViewClient installed just above toggles the overlay for every page, and its comment says links followed inside the view also show it. So following links inside the dialog is expected, but nothing treats those pages as history the user can return to.

The back key is never intercepted. No key listener is set on the dialog, so back goes to the dialog's default handling, which cancels it. The close image calls dismiss(), so the user already has an explicit way to close, and back is the only natural way to go back a page. As things stand it does the same thing as the close button.

For example, the dialog opens on page A and the user taps a link to page B. Today back closes the dialog immediately, and returning means reopening it at A. After the change, the first back moves the WebView to A. A second back finds nothing to go back to, so the dialog handles it and closes as it does now.

The second gap is recreation. The fragment stores only the URL in its arguments, and onCreate reads only that. On rotation the view is rebuilt, onViewCreated runs again, and loadUrl(m_url) takes the user back to A no matter where they were. Using the same example, after a rotation the dialog shows A with no history. It should show B with A behind it.

I treat both problems as one piece of work: keeping the user's browsing state inside the dialog. A back key that walks the history is of little use if the history disappears on the next rotation.

For the back key I set a DialogInterface.OnKeyListener on getDialog() next to the close-button listener. The alternatives the code suggests are worse. The fragment has no onBackPressed hook of its own, and back inside a DialogFragment goes to the dialog's window, not the activity, so the dialog is the right place. The listener returns false unless the key is KEYCODE_BACK and the WebView can go back, so every other key, and back on the first page, reaches the dialog unchanged. When it can go back, the listener consumes both the press and the release and calls goBack() only on a release that was not cancelled. If it let the press through, the dialog would half-track a gesture whose release it never sees. Acting on release matches how the dialog handles back itself.

For recreation I save the WebView's own state with WebView.saveState into a nested Bundle under a new key, next to the existing ARG_URL constant. I keep it out of the arguments because arguments describe how the dialog was opened, not where the user is now. onCreate already receives savedInstanceState, so it reads that Bundle into a field beside the other members. onViewCreated then calls m_webView.restoreState with it. If there is no saved state, or restoreState returns null because the list could not be restored, it falls back to loadUrl(m_url) exactly as today. The field is cleared once it has been used, so later view creations do not restore stale history.

The overlay ordering stays the same. The overlay is still made visible before the page is requested, so it shows before the first onPageStarted. Restoring through the WebView probably reloads the current entry and fires the same onPageStarted and onPageFinished callbacks as a normal load, so the anonymous client hides the overlay as usual. That should be checked on a device: if a restore ever produced no onPageFinished, the overlay would stay up. I update the comment above that block, because it names loadUrl alone and that is no longer the only path.

onSaveInstanceState has to cope with being called when the view is gone. So onDestroyView also captures the WebView state into the field and sets m_webView to null. onSaveInstanceState then saves the live WebView if there is one, otherwise whatever the field holds, and writes nothing if both are empty. Setting m_webView to null also means the key listener checks for null before calling canGoBack, so a stray key event after the view is torn down simply returns false.

There are a few edge cases. newInstance(null) leaves m_url null. The fallback still calls loadUrl(m_url) in that case, so nothing changes for a first open. A restored dialog that has saved state does not depend on m_url at all. The close image still calls dismiss() and closes the dialog from any page; I leave it alone because an explicit close should stay explicit. The dialog style set in newInstance, the transparent window background, JavaScript and both clients keep their present setup.

Callers see no change in signatures. newInstance keeps its parameter and return type, and no public member is renamed. The visible differences are the two behaviours the task asks for. Back goes back inside the page history before closing, and a recreated dialog reopens where the user was. The saved Bundle lives only in instance state, so no stored format or server contract is involved.

The comment block at the top describes onCreate as reading the URL back and onViewCreated as loading the URL. Both become incomplete, so I rewrite that part to mention the restored history, the back key and the saved state. The comment on the close click stays true as it is.

A test should pin four cases. With a history entry behind the current page, a back press-and-release leaves the dialog showing and the WebView on the previous URL. With no history, back dismisses the dialog. A recreation after following a link shows the linked page, and canGoBack is true. A fresh instance with no saved state still loads the URL passed to newInstance and hides the overlay once the page finishes.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page from a URL in a dialog with a transparent window, a close button and a loading
  * overlay. newInstance stores the URL and drops the dialog title. onCreate injects dependencies
- * and reads the URL back. onViewCreated finds the views, installs a WebViewClient that shows the
- * overlay when a page starts and hides it when the page finishes, enables JavaScript and loads the
- * URL. Tapping the close image dismisses the dialog.
+ * and reads the URL back, along with any browsing state saved before the dialog was recreated.
+ * onViewCreated finds the views, installs a WebViewClient that shows the overlay when a page
+ * starts and hides it when the page finishes, enables JavaScript and either restores the saved
+ * browsing history or loads the URL. The back key steps back through pages followed inside the
+ * dialog before it closes it, and the history is saved with the instance state so a recreated
+ * dialog reopens on the same page. Tapping the close image dismisses the dialog.
  */
 package com.cydevia.collegenetwork.gamedaylive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Instance state key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Inject
     NavigationManager m_navigationManager;
 
@@ -43,6 +53,11 @@
     private ViewGroup m_loadingLayout;
     private DebugWebViewClient m_webViewClient;
     private DebugWebChromeClient m_webChromeClient;
+    /**
+     * WebView state waiting to be restored into the next view, or captured when the view was
+     * destroyed so it can still be saved with the instance state.
+     */
+    private Bundle m_webViewState;
 
     /**
      * When url is null, no arguments or style are set: m_url stays null and the dialog keeps
@@ -70,6 +85,10 @@
 
         if (getArguments() != null) {
             m_url = getArguments().getString(ARG_URL);
+        }
+
+        if (savedInstanceState != null) {
+            m_webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -114,10 +133,15 @@
 
         m_webView.getSettings().setJavaScriptEnabled(true);
 
-        // The overlay is shown before loadUrl so it is already visible before the first
-        // onPageStarted callback arrives.
+        // The overlay is shown before the page is requested so it is already visible before the
+        // first onPageStarted callback arrives.
         m_loadingLayout.setVisibility(View.VISIBLE);
-        m_webView.loadUrl(m_url);
+        // A saved back/forward list brings back the page the user had navigated to, together with
+        // its history; only without one is the start URL loaded.
+        if (m_webViewState == null || m_webView.restoreState(m_webViewState) == null) {
+            m_webView.loadUrl(m_url);
+        }
+        m_webViewState = null;
 
         m_closeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +151,49 @@
                 dismiss();
             }
         });
+
+        // Back steps through the pages followed inside the dialog; only on the first page does it
+        // fall through to the dialog and close it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || m_webView == null || !m_webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees half of
+                // the gesture; the page changes on release, as the dialog's own back handling does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    m_webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = m_webViewState;
+        if (m_webView != null) {
+            webViewState = new Bundle();
+            m_webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured here so it can still be saved if the instance state is written
+        // after the view is gone.
+        if (m_webView != null) {
+            m_webViewState = new Bundle();
+            m_webView.saveState(m_webViewState);
+            m_webView = null;
+        }
+        super.onDestroyView();
     }
 
 }
